Collapsing a section of the split pane and opening it again should bring it back the way it was. Today only the divider thickness survives a collapse. The section's own size is read at the moment of expanding, so a section that was hidden or has never been shown can come back with no visible room. An expand should return the height or width the section had before it was collapsed, or its preferred size if it never had one. It should not squeeze out the other side when the window has since shrunk. Sections already showing must keep their current size.

The section promises that an expand undoes a collapse, but the only thing it holds on to is dividerSize. When setExpanded(true) runs, it asks getSize() for the section's dimensions and derives the divider location from whatever comes back. That is sound while the section is on screen. It is doubtful when the section is hidden, which is exactly when an expand matters most.

A JSplitPane gives a hidden child no room along its axis, so once a layout pass has run after the collapse, getSize() probably reports 0 in that direction. If the expand follows before any layout, the old size may still be there. The result therefore depends on timing, and the usual case, where a user dismisses a section and brings it back later, is the bad one.

Take a bottom section 150 high in a split 600 high with a divider of 6. While it is showing, the present code computes 600 - 150 - 6 and puts the divider at 444, which is right. After a collapse and a layout that leaves the section at height 0, the same expression gives 594. The divider sits at the very bottom and the section is visible in name only. With the size recorded at the collapse, the expand arrives at 444 again.

A first section that has never been laid out has a similar problem. Its size is 0, so the present code calls setDividerLocation(0) and it opens with nothing to show. If its preferred height is 120, the new code uses 120 as the location. The preferred size is the natural fallback because it is what the title and content ask for, and it avoids inventing a default constant.

I record the size at the moment of collapse, before the divider is zeroed and the section is hidden. A component listener that follows every resize is the obvious alternative, but it would also hear the resize to 0 caused by hiding and would need to filter that out. The collapse is the one moment when the value is both known and about to be lost, so one read there is enough.

The record has to be guarded. A second setExpanded(false) on a hidden section must not overwrite a good value with 0, and a collapse before the first layout has no real size to offer. So rememberExtent stores only when the section is visible and its current extent is above 0. NestedSplitPane passes a boolean straight to setExpanded on both of its sections, so repeated calls with the same value are quite plausible.

Only the size along the split's axis means anything. In a stacked split the section is as wide as the split itself, and bringing that width back after a switch to a side-by-side orientation would make it swallow the pane. I keep a Dimension whose height is written only under VERTICAL_SPLIT and whose width only otherwise. Each orientation then remembers its own value, and one without a value falls through to the preferred size.

Pixels can go stale, because the window may be made smaller while the section is hidden. I therefore limit the restored size to what remains after the divider and the other side's minimum size. Say the split is now 140 high, the other side needs at least 40 and the section's own minimum is 30. Then 94 is available, the remembered 150 is cut to 94, and the divider lands at 40. Remembering a proportion would avoid the limit, but it would also bring back a different size after any resize, which is not what undoing a collapse means.

When the space is too small for both minimums, something has to give. I let the section keep its own minimum at the other side's expense, since the user has just asked to see it. The limit is written as the smaller of the wanted size and the larger of own minimum and available space, so a section that was narrower than its minimum is not enlarged on the way back.

A section that is already visible with a real size takes none of this path. findExpandedExtent returns its current extent straight away, with no limit applied, so for it the arithmetic for the divider location is the same as before. Expanding something that is already open should not make it jump, and the remembered value should not override a divider the user has dragged since.

For a second section in a split that has no size yet, the location comes out negative. JSplitPane documents a value below 0 as a request to honour the preferred size of the left or top component. The present code already ends up there, since 0 - 0 - 6 is -6, and I keep that by leaving the result unclamped. The limit is skipped in this state too, because there is no available space to measure against.

The two orientation branches do the same arithmetic on different fields. Adding remembering, fallback and limit to each would double that code, so I fold them together: alongSplit picks height or width from a Dimension, and isFirst asks whether this is the split's top component, which for JSplitPane is the same child as the left one. The header comment, which says an expand keeps the current size, has to speak of the remembered size as well.

Tests should pin down the round trip: lay out, collapse, validate, expand, and check 444 for the 600, 150 and 6 case, with counterparts for a first section and for the horizontal orientation. Others should collapse twice before expanding, shrink the split while the section is hidden, expand a first section that has never been laid out, and switch orientation between collapse and expand. A last one should expand a visible section and see the divider stay put.

@@ -1,12 +1,14 @@
 /*
  * A titled section that sits on one side of a JSplitPane, with a dismiss title bar on top and
- * content in the center. Expanding it moves the split's divider so the section keeps its current
- * size, and collapsing it hides the section and shrinks the divider to 0. The remembered divider
- * size lets an expand undo a collapse. An incoming "dismiss" message collapses it.
+ * content in the center. Expanding it moves the split's divider so a visible section keeps its
+ * current size and a hidden one gets back the size it had before, and collapsing it hides the
+ * section and shrinks the divider to 0. The remembered section and divider sizes let an expand
+ * undo a collapse. An incoming "dismiss" message collapses it.
  */
 package ts.gui.windowpane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Map;
 import java.util.Observable;
@@ -27,6 +29,10 @@
 	private JSplitPane split;
 
 	private int dividerSize;
+
+	// Size of the section when it was last collapsed. The height is only set while the split is
+	// stacked and the width only while it is side by side; each is 0 until then.
+	private Dimension restoredSize = new Dimension();
 
 //--- Constructors.
 	public SplitSection(NestedSplitPane owner, JSplitPane split) {
@@ -77,32 +83,28 @@
 		dividerSize = newValue;
 	}
 	
+	/**
+	 * Shows or hides the section. A hidden section comes back with the size it had when it was
+	 * collapsed, or with its preferred size if it had none, as far as the split has room for it.
+	 * 
+	 * @param newValue true to show the section, false to hide it
+	 */
 	public void setExpanded(boolean newValue) {
 		// Read before the divider is zeroed below, so an expand after a collapse restores the real
 		// size.
 		int restoredDividerSize = dividerSize;
 		if (newValue) {
-			Dimension dim = getSize();
-			if (split.getOrientation() == JSplitPane.VERTICAL_SPLIT) {
-				if (split.getTopComponent() == this) {
-					split.setDividerLocation(dim.height);
-				} else {
-					int splitHeight = split.getSize().height;
-					// For a bottom section, the divider is placed above it. With a split 600 high,
-					// a section 150 high and a divider of 6, the location is 444.
-					split.setDividerLocation(splitHeight - dim.height - restoredDividerSize);
-				}
+			int extent = findExpandedExtent();
+			if (isFirst()) {
+				split.setDividerLocation(extent);
 			} else {
-				// On the left.
-				if (split.getLeftComponent() == this) {
-					split.setDividerLocation(dim.width);
-				} else
-					// On the right.
-					{
-					int splitWidth = split.getSize().width;
-					split.setDividerLocation(splitWidth - dim.width - restoredDividerSize);
-				}
+				// For a bottom or right section, the divider is placed before it. With a split 600
+				// high, a section 150 high and a divider of 6, the location is 444. It is negative
+				// if the split has no size yet, which makes the split use preferred sizes.
+				split.setDividerLocation(alongSplit(split.getSize()) - extent - restoredDividerSize);
 			}
+		} else {
+			rememberExtent();
 		}
 		// Hiding the divider when collapsed keeps the user from dragging a divider for an
 		// invisible section.
@@ -113,6 +115,51 @@
 
 	public int getMinimumHeight() {
 		return title.getMinimumSize().height + split.getMinimumSize().height;
+	}
+
+//--- Methods to work out the size of the section along the split's axis.
+	private boolean isFirst() {
+		// The top component of a split is also its left one.
+		return split.getTopComponent() == this;
+	}
+
+	private int alongSplit(Dimension dim) {
+		return split.getOrientation() == JSplitPane.VERTICAL_SPLIT ? dim.height : dim.width;
+	}
+
+	private void rememberExtent() {
+		int current = alongSplit(getSize());
+		// A section that is already hidden, or was never laid out, has no size worth keeping.
+		if (isVisible() && current > 0) {
+			if (split.getOrientation() == JSplitPane.VERTICAL_SPLIT) {
+				restoredSize.height = current;
+			} else {
+				restoredSize.width = current;
+			}
+		}
+	}
+
+	private int findExpandedExtent() {
+		int current = alongSplit(getSize());
+		if (isVisible() && current > 0) {
+			return current;
+		}
+
+		int wanted = alongSplit(restoredSize);
+		if (wanted <= 0) {
+			wanted = alongSplit(getPreferredSize());
+		}
+		int splitExtent = alongSplit(split.getSize());
+		if (splitExtent <= 0) {
+			return wanted;
+		}
+
+		// The split may have shrunk since the collapse: leave the other side its minimum size, but
+		// don't push this section below its own.
+		Component other = isFirst() ? split.getBottomComponent() : split.getTopComponent();
+		int otherMinimum = null == other ? 0 : alongSplit(other.getMinimumSize());
+		int available = splitExtent - dividerSize - otherMinimum;
+		return Math.min(wanted, Math.max(alongSplit(getMinimumSize()), available));
 	}
 
 	@Override
